Tapping a product row in the integral product grid only works if the click listener was handed to the adapter before any row was built. Each row captures the listener at creation time, so rows that already exist keep the old listener, or none at all. Replacing the listener later gives a grid where some rows react and others don't, depending on when each row was created. Clicks should always reach the listener that is currently set, whenever it was set. A missing listener should still make taps do nothing, and the clicked view must still carry its product item as its tag.

Today `ContentViewHolder`'s constructor ends with `v_item.setOnClickListener(mListener)`. That copies whatever reference `mListener` holds at that moment into the row's view. `setItemClickListener` only assigns the field. Its own comment admits it is read only by the constructor and that existing rows keep the listener they were built with. The class header turns this into a rule callers must follow: set the listener before rows are created.

That rule is easy to break and hard to notice. Both activities that use the adapter happen to call `setItemClickListener` right after construction and before `setList`, so they work today. Nothing enforces the order, though.

Here is how the order can go wrong. Say a screen calls `setList` first, the RecyclerView lays out the visible rows, and only then the listener arrives. Every visible row then holds a null listener. Tapping it does nothing, because `setOnClickListener(null)` still makes the view clickable but does not call anything. Once the user scrolls and the RecyclerView creates new holders, those rows do get the listener. The result is a grid where some products open and some don't. Replacing a listener, for example after a configuration change, goes wrong the same way: the old listener keeps firing on recycled rows.

The fix I want is to decouple the row from the listener's identity. Each holder installs a small forwarding `View.OnClickListener` once, in the constructor. When a click comes in, it reads the adapter's current `mListener`, and if that is non-null it passes the click on with the same view `v`. Since `v` is `v_item`, and `onBindViewHolder` sets the bound `IntegralProductInfo` as that view's tag, the real listener still reads its item from `getTag()` exactly as before.

One alternative would be to call `setOnClickListener(mListener)` in `onBindViewHolder`. That refreshes rows only when they are rebound. A row on screen that hasn't been rebound would keep the stale listener until something calls `notifyDataSetChanged`. Another alternative is to make `setItemClickListener` call `notifyDataSetChanged`. That causes a full rebind just to swap a callback, and it still depends on binding to copy the reference. Reading the field at click time covers every row immediately and costs nothing.

Here are the cases I need to get right. A null listener should behave as today. Before, `setOnClickListener(null)` left the view clickable with nothing called. Now the view is clickable through the forwarder, which sees null and returns. Visible behaviour is the same. Copying `mListener` into a local before the null check keeps the check and the call on the same reference. Everything runs on the UI thread, so this is only tidiness, not a thread-safety measure. The footer holder never had a click listener and stays untouched. The inner holder class is non-static, so the anonymous listener can read the outer `mListener` directly; nothing new is imported.

Here is a concrete example. Create the adapter, call `setList` with eight product items and a footer, let four product rows be created, then call `setItemClickListener(L)`. Under the present code, tapping any of those four rows calls nothing. Tapping a row created later by scrolling calls `L`. Under the new code, tapping any row calls `L.onClick(v)`, with `v.getTag()` being that row's `IntegralProductInfo`. If `setItemClickListener(M)` comes later, every row calls `M` from then on.

The comments have to follow the behaviour. The class header should no longer demand a call order, and the `setItemClickListener` javadoc should say that the field is read at click time. The tag comment in `onBindViewHolder` and the constructor comment should stop mentioning the creation-time listener. A test should pin down three things. First, a listener set after holders exist receives clicks on those holders. Second, a replaced listener stops receiving clicks and the new one gets them. Third, with no listener set, a click throws nothing and calls nothing.

@@ -2,8 +2,9 @@
  * Adapter for a RecyclerView in a staggered grid that shows product rows and a footer row from one
  * list. getItemViewType asks each list element for getDateType(): 0 inflates and binds a product
  * row, 1 a footer row, and any other value throws. setList swaps in a new list and rebinds
- * everything. The click listener has to be set before rows are created, because each product
- * holder attaches it in its constructor. Each clicked row's view carries its data item as its tag
+ * everything. The click listener may be set or replaced at any time, also after rows exist: each
+ * product row forwards its clicks to whatever listener is current when the click happens, and a
+ * null listener makes clicks do nothing. Each clicked row's view carries its data item as its tag
  * for that listener.
  */
 package com.qualelin.client.kinclient.integral.adapter;
@@ -57,8 +58,8 @@
 
     private View.OnClickListener mListener;
     /**
-     * Read only by ContentViewHolder's constructor, so rows already created keep whatever listener
-     * was set when they were built.
+     * Read at click time by every product row, so a listener set or replaced after rows were
+     * created takes effect for those rows as well; null turns clicks into no-ops.
      */
     public void setItemClickListener(View.OnClickListener listener){
         this.mListener = listener;
@@ -125,8 +126,8 @@
                 viewHolder.tv_status.setText(dataItem.getCashStatusStr());
             }
 
-            // The listener set in the holder's constructor reads the clicked item back from this
-            // tag.
+            // The current click listener, reached through the holder's forwarding listener, reads
+            // the clicked item back from this tag.
             viewHolder.v_item.setTag(dataItem);
 
         }else if(holder instanceof FootViewHolder){
@@ -184,9 +185,18 @@
             // The params object is changed in place before the first layout.
             params.height = getWidth(mContext);
 
-            // Uses the listener current at creation time; the data item comes from the tag set in
-            // onBindViewHolder.
-            v_item.setOnClickListener(mListener);
+            // Forwards each click to the listener current at click time rather than the one set
+            // when this holder was built, so setItemClickListener works before or after rows
+            // exist. The data item comes from the tag set in onBindViewHolder.
+            v_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    View.OnClickListener listener = mListener;
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                }
+            });
         }
 
         private int getWidth(Context context){
